Articles and events are cached under whatever business id each returned item carries, while the surrounding replace step works with the business the page was requested for. If the two ids differ, the row is written under a business nobody asked about: it is missing from the requested business's cached list and can survive that business's refresh. Cached articles and events should always belong to the business whose page was loaded, whatever id the item reports. Results stay the same when the ids already agree, and all other cached fields stay as they are.

Two different business ids are in play when a page is written. The first is the businessId this object holds, and it is passed to ReplaceTransactionLambda together with the clear flag. The second is the id inside each returned item, which is it.businessId for an article and it.business.id for an event. The entities take their owner from the second id, so the transaction and the rows it stores only agree if the server happens to send the same value in both places.

Nothing in the mapping checks that agreement. ReplaceTransactionLambda probably uses the id it receives to decide which rows to delete when clear is true, and then inserts the entities as they are. I infer that from its name and arguments, so it is worth confirming. If it holds, a row whose owner differs from businessId is outside the set that a refresh of this business removes.

Take an object built with businessId "b1" and type code 0, which receives an article with id "a7" and businessId "b2". Under the present lines the entity is built with "a7" and "b2", while the transaction is given "b1". A reader asking the cache for the articles of "b1" does not find "a7", although it was part of the page that was just loaded for "b1". With the new lines the entity holds "a7" and "b1", so the row and the transaction name the same business.

Events behave the same way through a different field. An event "e3" whose nested business has id "b2", loaded for "b1", is stored today with "b2" as its owner. Afterwards it is stored with "b1". On a later load with clear set to true, the transaction is again given "b1", and "e3" is now among the rows of that business. If "e3" has disappeared from the server by then, it should also disappear from the cache instead of lingering under "b2".

The fix is to pass the held businessId as the second argument of both ArticleEntity and EventEntity. The page was requested for that business, so it is the right authority for which cached list the page belongs to. It is also the value the transaction already receives, which means one id describes the whole write. NewsFeedProvider constructs this class with a businessId and type 0, so the needed value is already supplied and the constructor call does not change.

One alternative is to go the other way and hand the transaction the id found in the items. That breaks down quickly: a page can contain items with several different ids, and an empty page has no item to take an id from, yet a refresh that returns an empty page still has to name a business. The held businessId is available in every one of these cases.

Another alternative is to skip items whose reported id does not match. I don't want that, because the server returned them as part of this business's page, and dropping them would make the cached list shorter than the loaded one. A mismatch can be harmless, for instance when the same business is addressed by two forms of its id. Storing the item under the requested business keeps the page whole and needs no comparison.

There is one edge case to accept knowingly. If the tables use the item id alone as their key, which is probable but has to be checked, an item that shows up in the pages of two businesses has only one row, and its owner is the business loaded last. That limit comes from such a key, and the present lines don't avoid it either: they keep the row under the reported owner, where at least one of the two lists misses it. Supporting shared items would need a different key and a schema change, which goes well beyond this problem.

The remaining arguments keep their values and their order. A missing title still becomes an empty string, a missing price is still stored as -1, and null entries are still dropped by the event?.let and mapNotNull combination. For any item whose reported id equals businessId, the entity is identical to the one built today. The comment that says the event's business id comes from the nested business object becomes false, so it has to change, and the header should state the rule so that nobody restores the reported id as a tidy-up.

A test should load an article page for "b1" containing one article that reports "b1" and one that reports "b2", and then assert that both stored rows have "b1" as their owner. The same case is needed for events, with the differing id in the nested business. A second step should refresh "b1" with clear set to true and a page without the mismatched item, and check that no row for it remains. That step also settles my assumption about what the transaction deletes.

@@ -2,8 +2,14 @@
  * Writes one fetched page into the local cache for a business. The response must match entityType;
  * any other response type is ignored. Articles and events become entities, with defaults filled in
  * for missing fields, and are handed to ReplaceTransactionLambda inside withTransaction. Reviews
- * go to store.cacheReviews together with the reported total. The (clear, result) signature matches
- * the mediator's onLoaded callback, where clear is true only on refresh.
+ * go to store.cacheReviews together with the reported total.
+ *
+ * Every article and event is stored under the businessId the page was requested for, even if the
+ * item itself reports another business. ReplaceTransactionLambda receives that same id, so the
+ * rows and the transaction that replaces them always refer to one business.
+ *
+ * The (clear, result) signature matches the mediator's onLoaded callback, where clear is true only
+ * on refresh.
  */
 package app.cache.places
 
@@ -42,9 +48,13 @@
                             // A missing title or description becomes "" and a missing hidden flag
                             // becomes false. A missing createdAt becomes "", which
                             // PlaceModelMapper later turns into a null date.
+                            //
+                            // The owner is the business the page was requested for. The id the
+                            // article reports is not used, because a row stored under another
+                            // business would be missing from this one's cached list.
                             ArticleEntity(
                                 it.id,
-                                it.businessId,
+                                businessId,
                                 it.title ?: "",
                                 it.description ?: "",
                                 (it.mediaLinks ?: emptyList()).map { link -> Helpers.toMediaUrl(link) },
@@ -53,7 +63,8 @@
                             )
                         }
                     }
-                    // The mediator's clear flag is passed on with type code 0 for articles.
+                    // The mediator's clear flag is passed on with type code 0 for articles. The
+                    // business id has to be the one the entities above were built with.
                     withTransaction(dao.db, ReplaceTransactionLambda(dao, clear, businessId, entities, 0))
                 }
             }
@@ -63,12 +74,14 @@
                     val dao = store.dao
                     val entities = (result.events ?: emptyList()).mapNotNull { event ->
                         event?.let {
-                            // The business id comes from the nested business object here. A
-                            // missing price or capacity is stored as -1, and media links pass
+                            // As with articles, the owner is the business the page was requested
+                            // for, and the id of the nested business object is not used.
+                            //
+                            // A missing price or capacity is stored as -1, and media links pass
                             // through mapNotNull.
                             EventEntity(
                                 it.id,
-                                it.business.id,
+                                businessId,
                                 it.title ?: "",
                                 it.description ?: "",
                                 it.location ?: "",
@@ -79,7 +92,8 @@
                             )
                         }
                     }
-                    // Events use type code 1 with the same clear flag.
+                    // Events use type code 1 with the same clear flag, and again the same
+                    // business id as the entities above.
                     withTransaction(dao.db, ReplaceTransactionLambda(dao, clear, businessId, entities, 1))
                 }
             }
